The click handler for layoutClick in ResultActivity mixes the choice between the two modes with all the details of reporting and building a route for mode one. Make the handler show the decision at a glance, with clicks behaving exactly as they do today, so that either path is safer to change.

The onClick lambda on layoutClick asks viewModel.isModeOne() and then does very different amounts of work in each branch. The mode-one branch calls logEvent and trackEvent, builds an ARouter request with three string extras and navigates. The other branch makes one trackEvent call and one AppBootstrap.postRequest call. Both paths end in the shared finish(), but the long router chain pushes that line well away from the condition. It is therefore easy to miss that finish() runs in both modes.

I move the whole mode-one branch into a private function, openModeOnePage(), and leave the condition, the short else branch and finish() in the handler. Splitting out only the ARouter chain would leave the reporting calls behind, although they belong to the same step. I also considered giving the else branch its own function, but two plain calls read well enough in place. The trackEvent calls look like duplication, but in mode one logEvent runs before trackEvent, so I keep them separate instead of hoisting one above the condition.

The order has to stay the same: logEvent, trackEvent, navigation, then finish(). The new function takes no parameters because viewModel and orderId are already reachable from the activity. Both orderId and viewModel.messageEvent.value are still read at click time, not when the listener is registered. The safe call on messageEvent.value also stays, so a click that arrives before any value has been posted still passes null for that extra. The function does not call finish() itself, because that would close the activity twice on this path.

For example, if isModeOne() is true, messageEvent holds a pair whose first element is "3.50" and orderId is "A1", the present handler passes "3.50" and "A1" as extras, navigates and finishes. The new handler does the same through openModeOnePage(). If isModeOne() is false, both forms make the postRequest call, skip the router and finish. A test should pin down both modes, the two extras, the null case and a single finish() per click.

@@ -75,13 +75,7 @@
 
         binding.layoutClick.onClick {
             if (viewModel.isModeOne()) {
-                viewModel.logEvent(StringCipher.decrypt(""))
-                viewModel.trackEvent(StringCipher.decrypt(""))
-                ARouter.getInstance().build(StringCipher.decrypt(""))
-                    .withString(StringCipher.decrypt(""), StringCipher.decrypt(""))
-                    .withString(StringCipher.decrypt(""), viewModel.messageEvent.value?.first)
-                    .withString(StringCipher.decrypt(""), orderId)
-                    .navigation()
+                openModeOnePage()
             } else {
                 viewModel.trackEvent(StringCipher.decrypt(""))
                 AppBootstrap.postRequest(StringCipher.decrypt(""), "")
@@ -91,6 +85,17 @@
     }
 
     override fun inflateBinding(inflater: LayoutInflater) = ActivityResultBinding.inflate(inflater)
+
+    // 模式一：上报点击并跳转页面
+    private fun openModeOnePage() {
+        viewModel.logEvent(StringCipher.decrypt(""))
+        viewModel.trackEvent(StringCipher.decrypt(""))
+        ARouter.getInstance().build(StringCipher.decrypt(""))
+            .withString(StringCipher.decrypt(""), StringCipher.decrypt(""))
+            .withString(StringCipher.decrypt(""), viewModel.messageEvent.value?.first)
+            .withString(StringCipher.decrypt(""), orderId)
+            .navigation()
+    }
 
     private fun playRewardAnimation() {
         binding.layoutClick.startAnimation(fadeAnimation)
